The relative-path request overloads of the preset client handle several reasonable inputs poorly. A full URI such as one with its own scheme and host is silently forced onto the base server, and "//server/path" has the same problem. Query parameters on the base URI, such as a fixed API key, are dropped on every request that has its own query. A reference with an empty path (just "?page=2") gains a stray trailing slash. Absolute URIs should be honoured, base query parameters kept and merged, and an empty path should leave the base path untouched.

Today the string overload of performHttp always resolves its argument against baseUri. It first throws IllegalStateException when no base is set. It then parses the string with URI.create and keeps only three parts of the result: the raw path, which joinPaths glues onto the base path, the raw fragment and the raw query. Both of the last two replace whatever the base carried. Scheme, host, port and user info are always taken from the base. The JSON overloads that take a relPath delegate to this method, so they share all of its behaviour.

That design has three visible consequences. First, a string that is itself an absolute URI, say with scheme "https" and a different host, parses fine, but its scheme and authority are thrown away and its path is appended to the base path. The request goes to the base server, to a path the caller never named, and nothing signals the mistake. The same happens to a network-path reference beginning with "//", whose authority is also discarded. Second, setParameters is handed relative.getRawQuery() unconditionally. A base configured with a query like key=k&lang=en loses those parameters whenever the relative string has a query, and also when it has none, because null is passed then too. A client factory that sets a base URI once is exactly where such fixed parameters would live, so this is a real gap. Third, joinPaths always inserts a slash. A reference such as "?page=2" has an empty raw path, so "/api" becomes "/api/", which is a different resource on many servers.

I want the string overloads to behave like a sensible reference resolver while keeping this client's deliberate quirk. That quirk is that a leading slash in the relative path does not reset to the server root but is appended under the base path. The existing comment on joinPaths documents exactly that, and callers probably rely on it, so I do not switch to URI.resolve. URI.resolve would replace the base path for "/v1/items" and drop the last segment of a base path without a trailing slash, which changes every existing call that relies on the whole base path being kept.

For absolute strings the fix is to check relative.isAbsolute() right after parsing and, if it has a scheme, pass that URI straight to the URI overload. This also means an absolute string works without any base URI, which is useful and harmless. To do this the parse has to move before the base check. The consequence is that a malformed string on a client without a base now raises IllegalArgumentException from URI.create instead of IllegalStateException. A valid relative string like "/x" on a client without a base still reaches the null check and throws IllegalStateException as before. That is the case the existing test pins down, so that expectation holds.

For a network-path reference, getRawAuthority() is non-null while there is no scheme. I build the target by prefixing the base scheme and a colon to the original string and parsing again. That keeps the caller's own escaping intact and avoids the multi-argument URI constructors, which would re-quote already escaped components. Such a request borrows nothing else from the base, neither path nor query, because it names another server. It does need a base URI, so it goes after the null check.

Non-absolute strings never have a null raw path, because only opaque URIs report null and those always carry a scheme. So checking for an empty path is enough. When it is empty I leave the builder's path alone. Otherwise joinPaths runs exactly as today, and its comment stays accurate because its inputs and outputs do not change.

For the query I merge instead of replacing. A small helper takes the base's raw query and the relative raw query. If either is null or empty the other wins. Otherwise every base parameter whose name also appears in the relative query is dropped, the remaining base parameters come first, and the relative query is appended unchanged. Letting the relative side win on a name clash matters. Without it a caller overriding lang=en with lang=nl would send both, and servers disagree on which occurrence counts. Names are compared in their raw, escaped form, split at the first '='. A parameter with no '=' counts as a name by itself. Comparing decoded names would need a decoder and guesses about '+' handling that this class has no business making.

The fragment I leave as it is: the base fragment is still always replaced by the relative one, even by null. Fragments are not sent to servers, so there is nothing to gain from changing that rule, and the comment in that spot only needs to drop its claim about the query.

Take a base with path "/api" and query key=k&lang=en, and the string "/v1/items?lang=nl&page=2". Today the path becomes "/api/v1/items" and the query "lang=nl&page=2", so key is lost. With the new rules the path is the same, and the query becomes "key=k&lang=nl&page=2", because lang is overridden and key survives. For the string "?page=2" against the same base, today gives path "/api/" and query "page=2". The new rules give path "/api" and query "key=k&lang=en&page=2".

A case worth noting is the existing test call with "/missing?q=a%26b%3D1". The factory's base URI probably has no query. In that case the merged query is exactly the relative raw query, "q=a%26b%3D1", still escaped, so that request is built as it is today. An empty relative query such as "/x?" keeps the base query. A base with an empty query and a relative "?" passes the empty string through, as today.

The merge needs ArrayList, HashSet, List and Set from java.util, so the imports grow. Nothing outside the standard library or the calls already made on URIBuilder is used. Only fromUri, getPath, setPath, setFragment, setParameters and buildUri appear, each called the way the file already calls them.

Documentation has to follow. The header comment at the top says the relative-path overloads need setBaseUri first. That is no longer true for absolute strings, so I rewrite that sentence. The string performHttp gets a Javadoc spelling out the three cases and the exceptions. The two JSON overloads taking relPath get short Javadocs pointing at the same rules, since they inherit them. getBaseUri and setBaseUri get Javadocs saying that the base query is shared by relative requests and that null leaves only absolute strings usable. The parameter name relPath stays, to keep the signatures untouched.

Tests should pin down several things. An absolute string reaches the wrapped client unchanged, with a Host header taken from its own host, and it does so even with no base set. A "//" reference keeps the base scheme but its own authority. Base parameters survive and are overridden by name. An empty relative path leaves the base path without a trailing slash. The existing IllegalStateException case for "/x" without a base still holds.

@@ -2,8 +2,10 @@
  * A decorator that wraps another IHttpClient and adds the same default headers to every request,
  * plus optional resolution of relative paths against a configured base URI. Every overload ends in
  * performHttp(String, URI, ...), which merges the headers and passes the request to the wrapped
- * client. The relative-path overloads need setBaseUri to have been called first, and the JSON
- * overloads wrap their data in JsonContent before reaching the same path. The default header
+ * client. The string overloads send an absolute URI as it is; for any other reference they need
+ * setBaseUri to have been called first, join the reference's path onto the base path, and keep
+ * the base's query parameters next to the reference's own. The JSON overloads wrap their data in
+ * JsonContent before reaching the same path. The default header
  * collection is shared by all calls and is exposed through getDefaultHeaders.
  */
 package nl.zendefen.core.io.network.http.clients;
@@ -11,9 +13,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.zendefen.core.io.network.http.URIBuilder;
 import nl.zendefen.core.io.network.http.core.content.IRequestContent;
@@ -74,9 +80,58 @@
         return Text.trimEnd(p1, "/") + "/" + Text.trimStart(p2, "/");
     }
     
+    private static String mergeQueries(String baseQuery, String relQuery){
+        // Both queries are raw and still escaped, so parameter names are compared as written.
+        if(baseQuery == null || baseQuery.isEmpty()){
+            return relQuery;
+        }
+        if(relQuery == null || relQuery.isEmpty()){
+            return baseQuery;
+        }
+        
+        // A parameter of the relative query replaces every base parameter of the same name, so the
+        // server never sees both values.
+        final Set<String> overridden = new HashSet<>();
+        for(String param : relQuery.split("&")){
+            overridden.add(parameterName(param));
+        }
+        final List<String> merged = new ArrayList<>();
+        for(String param : baseQuery.split("&")){
+            if(!param.isEmpty() && !overridden.contains(parameterName(param))){
+                merged.add(param);
+            }
+        }
+        merged.add(relQuery);
+        return String.join("&", merged);
+    }
+    
+    private static String parameterName(String param){
+        final int eq = param.indexOf('=');
+        return eq < 0 ? param : param.substring(0, eq);
+    }
+    
+    /**
+     * Performs a request for a URI reference given as a string.
+     * <p>
+     * A reference with its own scheme is sent exactly as given and needs no base URI. A reference
+     * starting with "//" names its own server and only takes the scheme of the base URI. Any other
+     * reference is joined onto the path of the base URI; an empty path leaves the base path as it
+     * is. The query parameters of the base URI are kept and the reference's query is appended,
+     * where a parameter of the reference replaces every base parameter of the same name.
+     * @throws IllegalArgumentException if the string is not a valid URI reference.
+     * @throws IllegalStateException if the reference is not absolute and no base URI is set.
+     */
     public IHttpResponse performHttp(String method, String uri, HttpHeaderCollection headers, IRequestContent body) throws URISyntaxException, IOException{
         Objects.requireNonNull(method);
         Objects.requireNonNull(uri);
+        
+        // URI.create throws IllegalArgumentException for a malformed string.
+        final URI relative = URI.create(uri);
+        
+        // A string that carries its own scheme names the full target, so it is sent as it is.
+        if(relative.isAbsolute()){
+            return performHttp(method, relative, headers, body);
+        }
         
         // The field is read once into a local, so the null check and the use see the same value
         // even if setBaseUri is called meanwhile.
@@ -85,17 +140,25 @@
             throw new IllegalStateException("Base URI must be set in order to use the performHttp overload that takes a relative path!");
         }
         
+        // A network-path reference names its own server and borrows only the scheme of the base.
+        // The original string is reused so its escaping stays exactly as the caller wrote it.
+        if(relative.getRawAuthority() != null){
+            return performHttp(method, URI.create(baseUri.getScheme() + ":" + uri), headers, body);
+        }
+        
         final URIBuilder uribuilder = URIBuilder.fromUri(baseUri);
         
-        // URI.create throws IllegalArgumentException for a malformed string. Only the path, query
-        // and fragment of the result are used; the scheme, host, port and user info stay those of
-        // the base.
-        final URI relative = URI.create(uri);
-        uribuilder.setPath(joinPaths(uribuilder.getPath(), relative.getRawPath()));
-        // The base URI's fragment and query are always replaced, even by null when the relative
-        // string has none. They stay escaped, as the builder keeps them.
+        // Only the path, query and fragment of the reference are used; the scheme, host, port and
+        // user info stay those of the base. An empty path keeps the base path without a trailing
+        // slash.
+        final String relpath = relative.getRawPath();
+        if(!relpath.isEmpty()){
+            uribuilder.setPath(joinPaths(uribuilder.getPath(), relpath));
+        }
+        // The base URI's fragment is always replaced, even by null when the reference has none.
+        // The query parameters of both are kept, still escaped as the builder keeps them.
         uribuilder.setFragment(relative.getRawFragment());
-        uribuilder.setParameters(relative.getRawQuery());
+        uribuilder.setParameters(mergeQueries(baseUri.getRawQuery(), relative.getRawQuery()));
         
         return performHttp(method, uribuilder.buildUri(), headers, body);
     }
@@ -110,6 +173,10 @@
         return performHttp(method, uri, headers, new JsonContent(data, "", true));
     }
     
+    /**
+     * Sends one object as JSON to a URI reference, resolved as by the string overload of
+     * performHttp, so an absolute URI is used as it is and base query parameters are kept.
+     */
     public IHttpResponse performHttpJson(String method, String relPath, HttpHeaderCollection headers, SerializableBase data) throws IOException, URISyntaxException{
         Objects.requireNonNull(method);
         Objects.requireNonNull(relPath);
@@ -126,6 +193,10 @@
         return performHttp(method, uri, headers, new JsonContent(data, true));
     }
     
+    /**
+     * Sends a collection of objects as JSON to a URI reference, resolved as by the string overload
+     * of performHttp, so an absolute URI is used as it is and base query parameters are kept.
+     */
     public IHttpResponse performHttpJson(String method, String relPath, HttpHeaderCollection headers, Collection<? extends SerializableBase> data) throws IOException, URISyntaxException{
         Objects.requireNonNull(method);
         Objects.requireNonNull(relPath);
@@ -170,6 +241,9 @@
         updateCookies(Arrays.asList(cookie));
     }
     
+    /**
+     * Returns the URI that relative references are resolved against, or null when none is set.
+     */
     public URI getBaseUri() {
         return baseUri;
     }
@@ -181,6 +255,11 @@
         return defaultHeaders;
     }
     
+    /**
+     * Sets the URI that relative references are resolved against. Its path prefixes every relative
+     * path and its query parameters are sent with every relative request, unless the reference
+     * sets a parameter of the same name. With null, only absolute references can be used.
+     */
     public void setBaseUri(URI baseUri) {
         this.baseUri = baseUri;
     }
